The changelog report engine always asks Liquibase for the serializer registered under the fixed name "json". Anyone who wants the same filtered set of changesets in another changelog format, such as YAML, has to copy the whole engine just to change that one string. The engine should be able to take the serializer format when it is created. The existing no-argument construction must keep producing exactly today's JSON output and today's error text. An empty format should be rejected when the engine is created, not later while a report is running.

Today generateReport casts the result's change set to LBResultChangeSet and filters it to the changesets that contain an enabled change. It then calls ChangeLogSerializerFactory.getInstance().getSerializer("json") and writes the list to the stream. The literal "json" and the error text "JSON log serializer not found" are the only parts of the method tied to JSON. The factory already picks a serializer by name, and the filtering, the write call and the runReport/sneakyThrow wrapper in generateDiffReport do not depend on the format. So this is a gap in configuration, not in logic: the engine can only ever use one serializer, even though the lookup it makes would return others.

I will store the format in a final field, set by a new constructor that takes a String. A public no-argument constructor delegates to it with a public constant whose value is "json". The class currently relies on the implicit default constructor, and the plugin machinery probably creates engines reflectively without arguments, so that constructor has to stay public and keep today's behaviour. A getter exposes the chosen format so a caller or a test can check what an instance will use.

Two other designs come to mind. One is a protected method that subclasses override to return the format. That still forces a new class for every format, which is the awkwardness this change is meant to remove. The other is to read the format from the CMPResult at report time. That would tie the report settings to the comparison result, a type this engine does not own. A constructor argument keeps the choice local to the engine and fixes it for the engine's lifetime.

I validate and normalise the argument once, in the constructor. A null or blank value throws IllegalArgumentException right away. If it did not, the failure would only appear inside runReport as a missing-serializer CMPException, which would be misleading. The value is trimmed and lower-cased with Locale.ENGLISH, so " YAML " and "yaml" look up the same serializer, and the lookup does not depend on a locale where case mapping of I differs. The error for a missing serializer becomes the upper-cased format followed by " log serializer not found". For the default "json" this gives exactly "JSON log serializer not found", so the existing message does not change. Locale has to be imported.

Some examples. With new LBReportEngineJson(), the lookup today is getSerializer("json"), and it stays getSerializer("json") because the field holds "json". If Liquibase had no JSON serializer, both versions would throw CMPException("JSON log serializer not found"). With new LBReportEngineJson(" YAML "), the field holds "yaml" and the lookup is getSerializer("yaml"). Liquibase probably registers a YAML serializer, in which case the same filtered changesets are written as YAML. If it does not, the report fails with "YAML log serializer not found". With new LBReportEngineJson("  "), construction fails at once with "Serializer format must not be empty".

Some comments become false and need fixing. The class header says the engine writes a JSON changelog. It must now say that JSON is the default and other registered formats can be chosen. The Javadoc on generateReport says it uses the serializer registered for "json", and it must refer to the engine's format instead. The sneakyThrow helper and generateDiffReport stay as they are, because the format choice does not affect how exceptions leave the lambda. The class name stays the same, since other code probably refers to it.

A test should check that the no-argument engine reports "json" from the getter and produces the same "JSON log serializer not found" text when the lookup fails. It should check that padded or mixed-case input is normalised to lower case. It should check that null and blank arguments throw IllegalArgumentException during construction. Ideally it should also check that an engine built with "yaml" writes output that the YAML changelog parser can read back, whenever Liquibase provides that serializer.

@@ -1,6 +1,7 @@
 /*
- * Writes the enabled Liquibase changesets as a JSON changelog and otherwise works the same as the
- * XML changelog engine. The work runs inside LBExtensionRuntime.runReport, and checked exceptions
+ * Writes the enabled Liquibase changesets as a JSON changelog by default, or in any other format
+ * that has a registered Liquibase changelog serializer (for example "yaml"), and otherwise works
+ * the same as the XML changelog engine. The work runs inside LBExtensionRuntime.runReport, and checked exceptions
  * pass through sneakyThrow to the caller unchanged.
  */
 package com.renritor.ee.scmp.impl.liquibase.report;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import liquibase.changelog.ChangeSet;
 import liquibase.serializer.ChangeLogSerializer;
@@ -24,6 +26,32 @@
 public class LBReportEngineJson extends LBReportEngineAbstract {
 
     private static final Log log = Log.getLog(LBReportEngineJson.class);
+
+    /**
+     * Serializer format used when none is given: the JSON changelog format.
+     */
+    public static final String DEFAULT_SERIALIZER_FORMAT = "json";
+
+    private final String serializerFormat;
+
+    public LBReportEngineJson() {
+        this(DEFAULT_SERIALIZER_FORMAT);
+    }
+
+    /**
+     * Creates an engine that writes the changelog with the serializer registered for the given
+     * format, such as "json" or "yaml". The format is trimmed and lower-cased.
+     */
+    public LBReportEngineJson(String serializerFormat) {
+        if (serializerFormat == null || serializerFormat.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serializer format must not be empty");
+        }
+        this.serializerFormat = serializerFormat.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    public String getSerializerFormat() {
+        return serializerFormat;
+    }
 
     @Override
     public void generateDiffReport(DBRProgressMonitor monitor, CMPResult result, OutputStream stream) throws IOException, CMPException {
@@ -38,16 +66,16 @@
     }
 
     /**
-     * Uses the serializer registered for "json" and fails with CMPException when none is
-     * available. Only changesets containing an enabled change are written.
+     * Uses the serializer registered for this engine's format ("json" by default) and fails with
+     * CMPException when none is available. Only changesets containing an enabled change are written.
      */
     private void generateReport(CMPResult result, OutputStream stream) throws IOException, CMPException {
         LBResultChangeSet changeSet = (LBResultChangeSet)result.getChangeSet();
         List<ChangeSet> lbChangeSets = getFilteredLBChangeSets(changeSet);
 
-        ChangeLogSerializer serializer = ChangeLogSerializerFactory.getInstance().getSerializer("json");
+        ChangeLogSerializer serializer = ChangeLogSerializerFactory.getInstance().getSerializer(serializerFormat);
         if (serializer == null) {
-            throw new CMPException("JSON log serializer not found");
+            throw new CMPException(serializerFormat.toUpperCase(Locale.ENGLISH) + " log serializer not found");
         }
         serializer.write(lbChangeSets, stream);
     }
